Connections between puzzle pieces are only half recorded. When one piece links to a neighbour, only the first piece remembers the link. The neighbour still reports that side as free, is never considered full, and does not list the piece among its neighbours. Only the neighbour itself takes over the group slot, so other pieces already joined to it keep the old slot, and the group ends up split across two slot numbers. Resetting a piece also leaves stale links in other pieces. Connected groups should be recorded consistently on every piece in them.

Today `tryConnect` decides from cells, orientations and target coordinates whether `neighbour` belongs on a given side of this piece. On success it does two things: `neighbour.setSlot(getSlot())` and `neighbors.put(direction, neighbour)`. The comment there says it outright: only this piece stores the link, and the neighbour's own map is unchanged. So a connection is directional. Everything else in the class that reads the map, such as `hasLeftNeighbor` and the other side checks, `isFull`, `hasNeighbors` and `getNeighbors`, answers for one end of the link only.

That causes trouble in a few ways. The board only calls `piece.canConnect(current)` while `!piece.isFull()`, and it collects groups through `getNeighbors()` and highlights them through `highlightGroup(piece.getSlot())`. A piece that was linked *to* has an empty map, so it can look isolated and never fills up. Its free sides can also be claimed a second time from its own side, even though the facing piece already holds that side.

The slot handling is worse. Suppose B (slot 5) was earlier joined to C, so both carry slot 5. Then A (slot 3) links to B. `neighbour.setSlot(getSlot())` gives B slot 3, but C keeps 5. One connected group now has two slot numbers, and whatever works by slot, highlighting included, sees only part of it. Relabelling the whole group is impossible with one-sided links, because the pieces that linked to B are not in B's map. The two problems have the same cause. Once links are stored on both ends, the group can be walked from either piece and relabelled in one pass.

Here is a concrete case. A sits at slotCol 2, slotRow 0, and B at slotCol 1, slotRow 0, both at orientation 0. A has boardX 0 and boardY 1, B has boardX 0 and boardY 0. `A.canConnect(B)` tries LEFT first: `areNeighboursLeft` holds, both orientations are 0, and `otherBoardY == boardY - 1` gives 0 == 0, so the result is true. Under the present lines A's map holds LEFT → B. B's map stays empty, `B.hasRightNeighbor()` is false and `B.getNeighbors()` is an empty set. Under the new lines B's map also holds RIGHT → A, and walking from B reaches A as well.

So when `tryConnect` succeeds I store the reverse link as `neighbour.neighbors.put(facing, this)`, where `facing` is the opposite side. I add a small private static mapping for it: LEFT and RIGHT swap, and TOP and BOTTOM swap. The `switch` style matches the one `tryConnect` already uses on `Direction`, and `default` stands for BOTTOM as it does there. After both puts I walk the neighbour's component over the `neighbors` maps with a visited set and an `ArrayDeque`, and give every reached piece this piece's slot. That needs a new `java.util.ArrayDeque` import. The walk also reaches this piece and its own group, but they already carry `getSlot()`, so relabelling them changes nothing. With the B–C example, A.slot 3 now ends with B and C both at 3, not B at 3 and C at 5.

One guard keeps "at most one linked piece per side" true on both ends. If the neighbour's facing side already points at a different piece, which can happen when two pieces sit in the same cell, the connection is refused. A link that would overwrite another one would leave a dangling half-link. If the facing side is empty or already points back here, the link goes ahead. In practice the geometric conditions make that side empty whenever this piece's own side was free.

I considered the other way of getting symmetry: leave `tryConnect` alone and rely on the board to call `canConnect` in both directions. That puts the invariant in every caller and still leaves the slot split, because relabelling needs the full links at the moment of the merge. Keeping it inside the one method that creates links is simpler. It also stays compatible with a board that does call both ways. Once A holds B on its LEFT, `B.canConnect(A)` skips RIGHT because `hasRightNeighbor()` is now true. TOP, BOTTOM and LEFT fail on geometry, so no duplicate link appears and the call returns false.

`reset` needs a matching change. It currently replaces the map, which was enough when nobody else pointed at this piece. Now each linked piece holds a link back. Before dropping the map I remove this piece from each neighbour's values, using `neighbour.neighbors.values().remove(this)`. Otherwise B would keep a LEFT or RIGHT entry for a piece whose cell is now -1. A neighbour's slot is left as it is, since `reset` only ever cleared this piece's own fields. The comments also need updating: the field doc, the comment above the puts, the `canConnect` note that one call adds at most one link (now recorded on both pieces), and the `reset` doc.

Callers will notice a change. `getNeighbors()`, `isFull()`, `hasNeighbors()` and the side checks on a piece that was linked to now report that link. Slots of previously joined pieces change on a merge. The task asks for exactly these differences. Sound, the `hinted` flag and the return value of `canConnect` stay as they were, apart from the refused overwrite and the sides now held by a reverse link.

Tests should pin down several things. After `A.canConnect(B)` in the example, `B.hasRightNeighbor()` is true and `B.getNeighbors()` contains A. A B–C group with slot 5 joined by A with slot 3 ends with all three at 3. A following `B.canConnect(A)` returns false and adds nothing. After `A.reset()`, `B.hasNeighbors()` is false. And a neighbour whose facing side already holds a third piece is not linked.

@@ -24,6 +24,7 @@
 import com.dradario.mosaic.GridSettings;
 import com.dradario.mosaic.ShapeType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -91,7 +92,8 @@
     boolean touching;
 
     /**
-     * At most one linked piece per side.
+     * At most one linked piece per side. A link is stored on both pieces, each under the side that
+     * faces the other.
      */
     private HashMap<Direction, Piece> neighbors;
     private int slot = -1;
@@ -406,6 +408,14 @@
                 break;
         }
 
+        Direction facing = opposite(direction);
+        Piece existing = neighbour.neighbors.get(facing);
+        // The facing side of the neighbour must be free or already point back here, so every side
+        // keeps at most one link on both pieces.
+        if (result && existing != null && existing != this) {
+            result = false;
+        }
+
         if(result) {
 
             if (!free && !hinted) {
@@ -413,18 +423,49 @@
                 hinted = true;
             }
 
-            // The neighbour takes this piece's slot, but only this piece stores the link, so the
-            // neighbour's own map is unchanged.
-            neighbour.setSlot(getSlot());
+            // Both pieces store the link, so the neighbour sees this piece on its facing side. The
+            // whole group the neighbour belonged to takes this piece's slot.
             neighbors.put(direction, neighbour);
+            neighbour.neighbors.put(facing, this);
+            spreadSlot(neighbour, getSlot());
         }
 
         return result;
+    }
+
+    private static Direction opposite(Direction direction) {
+        switch (direction) {
+            case LEFT:
+                return Direction.RIGHT;
+            case RIGHT:
+                return Direction.LEFT;
+            case TOP:
+                return Direction.BOTTOM;
+            default:
+                return Direction.TOP;
+        }
+    }
+
+    /**
+     * Gives the slot to start and to every piece linked to it, directly or through other pieces.
+     */
+    private static void spreadSlot(Piece start, int slot) {
+        HashSet<Piece> visited = new HashSet<Piece>();
+        ArrayDeque<Piece> pending = new ArrayDeque<Piece>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Piece piece = pending.poll();
+            if (visited.add(piece)) {
+                piece.setSlot(slot);
+                pending.addAll(piece.neighbors.values());
+            }
+        }
     }
 
     public boolean canConnect (Piece neighbour) {
         // Sides are tried in the order LEFT, RIGHT, TOP, BOTTOM, skipping sides already linked.
-        // The first success stops the search, so one call adds at most one link.
+        // The first success stops the search, so one call adds at most one link, recorded on both
+        // pieces.
         return (!hasLeftNeighbor() && tryConnect(neighbour, Direction.LEFT))
                 || (!hasRightNeighbor() && tryConnect(neighbour, Direction.RIGHT))
                 || (!hasTopNeighbor() && tryConnect(neighbour, Direction.TOP))
@@ -465,7 +506,7 @@
 
     /**
      * Orientation, hinted, free and the snap and target fields keep their values. Only cell, slot,
-     * selection, lock and links are cleared.
+     * selection, lock and links are cleared. Linked pieces drop their link to this piece as well.
      */
     public void reset() {
         selected = false;
@@ -475,6 +516,10 @@
         slotCol = -1;
         slot = -1;
         setTouchable(Touchable.enabled);
+        // Each linked piece forgets this one first, so no piece keeps pointing at a reset piece.
+        for (Piece neighbour : neighbors.values()) {
+            neighbour.neighbors.values().remove(this);
+        }
         // A new map drops every link from before the reset.
         neighbors = new HashMap<Direction, Piece>();
     }
